Saving a precache schedule overwrites its XML file in place. If the disk fills up or the process dies partway, the previous good file is already gone and what remains is a fragment, so the schedule and its history are probably lost at the next start. Every history update runs that risk again.

An interrupted or failed save must leave the last complete version on disk. At startup, remains of an unfinished save should be cleared away, or restored if they hold the only complete copy. Removed schedules must stay removed. File names, XML format and failure reporting stay as they are.

The weak point is in saveScheduledInfo. It turns the schedule into an XML string and hands it to FileUtils.write with the schedule's own file as the target. That call opens the file for overwriting, so the old content is cut to nothing before the first new byte arrives. From then until the last byte is written, no complete version of the schedule exists on disk.

Two things can go wrong in that window. The write can fail, for example on a full disk; the IOException is caught, the method returns false, and the old file has already been destroyed. Or the process can stop, in which case nobody gets a return value at all. Either way a fragment stays under the name the loader looks for.

This matters more than a one-off risk at creation time. The class comment says history writes rewrite the same file, so a schedule that has worked for months is exposed again each time a result is recorded. The thing at stake is the whole schedule with its settings, not just the newest history item. On the next start a fragment probably fails to parse and the schedule is silently absent.

Take job7 with a good scheduledInfo-job7.xml of 4,000 bytes and an updated version of 4,300 bytes, on a disk that runs full after 1,000 bytes of the new one. Under the present lines the method returns false and the file holds the first 1,000 bytes of XML with no closing root element. Under the new lines the method also returns false, but the 1,000 bytes went to scheduledInfo-job7.xml.new, which is then deleted, and scheduledInfo-job7.xml still has its 4,000 good bytes.

The approach is to write the complete text to a neighbouring file first and only then move it over the real one. Keeping it in the same folder means the move is normally a rename within one file system, which can be atomic: a reader or a restart finds either the old version or the new one. I ask for ATOMIC_MOVE and fall back to a plain replacing move only when the file system says it does not support the atomic kind.

I considered keeping a backup copy and restoring it when a write fails. That helps with the full disk but needs a second write on every save, and it leaves startup to judge which of two files is good. I also considered only retrying, but a retry still starts by destroying the old content. Writing aside and moving covers both the failure and the crash with one mechanism.

A rename alone does not guarantee that the data reached the disk before the new name did, so after a power cut some file systems could show an empty file under the right name. I therefore flush the pending file before moving it. I do that through a FileOutputStream opened in append mode and its descriptor's sync, not through a FileChannel, because a channel closes itself when the calling thread is interrupted. A save made from an interrupted job thread would then fail where it succeeds today.

The fallback move needs care on failure. It may remove the old target before it renames, and if the rename then fails, the pending file is the only complete copy left. Deleting it unconditionally in the catch block would turn a failed save into a lost schedule. So I note before writing whether the target exists, and keep the pending file only when the target was there and has since vanished. Only the move can cause that under the lock, and by then the pending content is complete and flushed. For a schedule that never had a file, the pending one is always dropped, so a failed first save does not come back to life later.

Startup has to deal with whatever a dead process left. If the schedule's file exists, the leftover belongs to a save that never finished, so it is deleted and the last completed version stands. If the file is missing, I parse the leftover: a result of null means it is a fragment and it goes, anything else is moved into place. I rely on XMLTool.parse returning null for broken input, which is probably so but still has to be checked.

As an example, suppose the folder holds only scheduledInfo-job8.xml.new. If it contains a complete document, it becomes scheduledInfo-job8.xml before the listing runs and is picked up like any other file. If it stops in the middle of an element, it is deleted and job8 is not loaded. The first case can also bring in a brand-new schedule whose caller died before getting an answer; since all its data was written, I think keeping it is better than dropping it.

The recovery step sits right before listScheduledInfoFiles in loadScheduledInfos. It has to precede the listing, or a restored schedule would wait for another restart. It also has to precede any trigger, so that no job of this instance is saving while leftovers are cleared. When the folder does not exist yet, list returns null, and ArrayUtils.isEmpty covers that just as it does for the main listing. DefaultPrecache creates one manager per instance, so I should confirm that a running application has only one DefaultPrecache; a second one starting up could clear a pending file still in use.

Removal needs a matching change. Today deleteScheduledInfo deletes one file and drops the map entry. With pending files around, a leftover whose target is gone would look like something to restore, and a removed schedule could return. So the pending file is deleted first and the real one second, all under the same lock; a crash between the two deletes then leaves the ordinary file, never an orphaned pending one.

The rest of the contract holds still. The final name is built from the same pieces, the XML text and the UTF-8 encoding are unchanged, and saveScheduledInfo still answers true or false without telling anyone why. The .new ending keeps the extra file from ending in .xml, so the listing filter should never mistake it for a schedule. FileUtils.write still does the writing, so a missing folder is created as it is now.

Tests should use a temporary config path. One should make the pending write fail, for instance by placing a directory with the pending name there, and check that the old file is byte for byte the same. Others should start the manager with a leftover beside a good file, with a complete leftover alone, and with a truncated one alone, and check which files remain and which schedules load. A last one should remove a schedule that has both files and confirm that a fresh manager does not know it.

@@ -6,6 +6,10 @@
  * trigger and caches the entry; history writes rewrite the same file, and removal drops the
  * trigger, the file and the entry. File writes and deletes share one lock, while lookups read the
  * map without it.
+ *
+ * A save goes to a .new file beside the schedule's file and is then moved over it, so the last
+ * complete version stays on disk until the next one is complete. The constructor first restores or
+ * clears away any .new file that an interrupted save left behind.
  */
 package com.torrerio.iexpress.web.precache.impl;
 
@@ -21,9 +25,13 @@
 import com.torrerio.services.util.XMLTransformUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +53,11 @@
     private static final String CONFIG_DIR = "config/precache";
     private static final String FILE_PREFIX = "scheduledInfo-";
     private static final String FILE_SUFFIX = ".xml";
+    /**
+     * Follows the full file name while a save has not yet taken the place of the schedule's file,
+     * so the listing filter does not accept it.
+     */
+    private static final String PENDING_SUFFIX = ".new";
     /**
      * Serializes file writes and deletes, so a save and a delete for an ID cannot interleave on
      * disk.
@@ -99,6 +112,9 @@
 
     private void loadScheduledInfos(){
         File configDir = new File(Tool.getConfigPath(),CONFIG_DIR);
+        // Comes before the listing, so a restored schedule is loaded like any other, and before any
+        // trigger is registered, so no job is saving yet.
+        recoverPendingFiles(configDir);
         String[] files = listScheduledInfoFiles(configDir);
         // ArrayUtils.isEmpty covers both an empty listing and a null one.
         if(ArrayUtils.isEmpty(files)){
@@ -138,23 +154,87 @@
         synchronized (lock) {
             // The root element name ScheduledInfo matches the one loadScheduledInfos reads back.
             String xml = XMLTransformUtils.toString(XMLTransformUtils.toNode(psi, new String[] { "ScheduledInfo" }, new Class<?>[] { PrecacheScheduledInfo.class }));
+            File file = scheduledInfoFile(scheduledId);
+            File pending = pendingFile(file);
+            boolean replacing = file.exists();
             try {
-                // Overwrites any existing file for the ID, in UTF-8, at the path the listing
-                // filter accepts.
-                FileUtils.write(new File(Tool.getConfigPath(), "/" + CONFIG_DIR + "/" + FILE_PREFIX + scheduledId + FILE_SUFFIX), xml, Charset.forName("utf-8"));
+                // Writes the whole text, in UTF-8, beside the schedule's file and only then
+                // replaces any existing file for the ID.
+                FileUtils.write(pending, xml, Charset.forName("utf-8"));
+                flushToDisk(pending);
+                replaceFile(pending, file);
                 return true;
             } catch (IOException e) {
                 /* 保存失败 */
+                // If the move removed the old file and then failed, the pending file is the only
+                // complete copy, so it is kept for the next start to restore.
+                if(!replacing || file.exists()){
+                    FileUtils.deleteQuietly(pending);
+                }
             }
             return false;
+        }
+    }
+    
+    private File scheduledInfoFile(String scheduledId){
+        return new File(Tool.getConfigPath(), "/" + CONFIG_DIR + "/" + FILE_PREFIX + scheduledId + FILE_SUFFIX);
+    }
+    
+    private File pendingFile(File file){
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+    
+    private void flushToDisk(File file) throws IOException{
+        // Append mode leaves the content alone; the stream is opened only to sync it.
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getFD().sync();
+        }
+    }
+    
+    private void replaceFile(File pending, File file) throws IOException{
+        try {
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private void recoverPendingFiles(File configDir){
+        String[] names = configDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(FILE_SUFFIX + PENDING_SUFFIX) && name.startsWith(FILE_PREFIX);
+            }
+        });
+        if(ArrayUtils.isEmpty(names)){
+            return ;
+        }
+        for(String name : names){
+            File pending = new File(configDir, name);
+            File file = new File(configDir, StringUtils.removeEnd(name, PENDING_SUFFIX));
+            // An existing file is the last completed save. Without one, the pending file is worth
+            // keeping only if it was written to the end.
+            if(file.exists() || XMLTool.parse(pending) == null){
+                FileUtils.deleteQuietly(pending);
+                continue;
+            }
+            try {
+                replaceFile(pending, file);
+            } catch (IOException e) {
+                logger.debug(pending.getAbsolutePath()+" failed to restore");
+            }
         }
     }
     
     private void deleteScheduledInfo(String scheduledId){
         synchronized(lock){
+            File file = scheduledInfoFile(scheduledId);
+            // The pending file goes first: left without the schedule's file, it would be restored
+            // at the next start.
+            FileUtils.deleteQuietly(pendingFile(file));
             // deleteQuietly does not throw if the file is missing or cannot be removed, so the map
             // entry is dropped either way.
-            FileUtils.deleteQuietly(new File(Tool.getConfigPath(), "/" + CONFIG_DIR + "/" + FILE_PREFIX + scheduledId + FILE_SUFFIX));
+            FileUtils.deleteQuietly(file);
             scheduledInfos.remove(scheduledId);
         }
     }
